In original mode, tapping the comment button in the bottom bar of a pushed article jumps the list to the comments, but nothing brings the reader back. Someone who checks the comments halfway through a long article has to scroll up and find the paragraph by hand. A comment tap made while the comments are on screen should return the list to exactly where the reader jumped from, and the next tap should go to the comments again. The write button should still always go to the comments, and a remembered place must not carry over to another article.

In original mode both callbacks in `commentListener` do the same thing to the list: they call `scrollToAdItem`, which walks `viewModel.items` to the first `ValueHolder` whose `position` is 9, 7 or 8 and passes its index to `scrollToPosition`. I take that item to be the start of the comments, since this is where a comment tap leads. The jump records nothing about where the list was, so a return trip has nothing to work from. That missing record is the whole cause of the problem.

Take a list whose first matching item is at index 12, with a reader whose top row is row 4, shifted 300 px above the top edge. Today the first comment tap calls `scrollToPosition(12)`. A second tap calls `scrollToPosition(12)` again, which moves nothing if row 12 is already fully visible. If the reader has gone on to row 18, the second tap only brings row 12 back. No tap leads back to row 4.

With the new behaviour, the first tap finds that the last visible row, say row 6, is below 12, so it saves the list state and then jumps. On the second tap the last visible row is at least 12 and a saved state exists, so row 4 comes back at its offset of minus 300 px and the saved state is cleared. A third tap starts from the article again, so it saves and jumps as the first one did.

I decide whether the reader is at the comments from the last visible row, not the first. `LinearLayoutManager` scrolls only as far as it must to show the target, so a downward jump leaves row 12 near the bottom of the list with article rows still above it. A test on the first visible row would say the reader has not arrived, and the second tap would jump again. A plain boolean that flips on each tap would also fail, because a reader who scrolls back up by hand would then need two taps to reach the comments.

For the saved place I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Keeping only a row index would put the reader at the top of a row, and an article row can be taller than the screen. Computing the offset myself would mean handling padding, decorations and margins that the layout manager already accounts for. The cost is one nullable `Parcelable` field. Restoring this way does not stop a running fling, whereas `RecyclerView.scrollToPosition` does, so I call `stopScroll` first.

The place is saved inside `scrollToAdItem`, not in `onCommentClick`. A write tap also moves the reader away from the article, and a comment tap afterwards should be able to undo that. `interceptWrite` itself keeps calling `scrollToAdItem` and returning false, so a write tap never goes backwards. Saving happens only when the comments have not been reached yet. Otherwise a write tap made among the comments would overwrite the article place with a comment place.

Some cases need no return. If the target is at index 2 and already on screen when the reader first taps, nothing is saved and the tap calls `scrollToPosition(2)` as it does now. When `items` is null or no item matches, the index is `RecyclerView.NO_POSITION`, and both the return and the jump do nothing. `onCommentClick` still returns true in every original-mode case, so the bottom bar gets the same answer as before.

The saved state refers to an adapter position, so it makes sense only for the article it came from. `onNewIntent` reuses this activity for another article and already empties the item collections there, so the saved place has to be cleared beside them. Without that, a comment tap at the comments of the second article could drop the reader at a row chosen in the first. Rows inserted above the saved one within a single article could still shift the target. I accept that, because the result is a nearby row and not a failure.

The search loop moves into its own function because the jump and the return both need the index. The matching rule stays as it is, and so does the order in which `reportVisibleRecommendations` runs before the scroll. I make the same call before returning, so recommendation cards visible at the comments are still considered before the list moves away. The comment on `commentListener` says that both taps always scroll via `scrollToAdItem`, so it has to mention the return.

A test should pin down the jump, return, jump sequence, including the pixel offset of the top row after the return. It should also check that a write tap at the comments stays there and keeps the saved place, that scrolling up by hand makes the next comment tap jump forward, and that a new intent forgets the place. A short article whose comments are visible from the start should behave as it does today.

@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.webkit.WebChromeClient
@@ -79,7 +80,8 @@
 
     /**
      * Callbacks for the bottom comment bar. In original mode, both write and comment taps scroll
-     * the list via scrollToAdItem instead of opening a page; interceptWrite then returns false and
+     * the list via scrollToAdItem instead of opening a page, except that a comment tap first tries
+     * returnToReadingPlace. In this mode interceptWrite returns false and
      * onCommentClick returns true. Otherwise both open OriginalCommentPageActivity for the loaded
      * article, passing true for a write tap and false for a comment tap. They return true even
      * when the article is still null and nothing opens.
@@ -99,7 +101,9 @@
 
         override fun onCommentClick(): Boolean {
             if (isOriginalMode) {
-                scrollToAdItem()
+                if (!returnToReadingPlace()) {
+                    scrollToAdItem()
+                }
                 return true
             }
             val article = viewModel.article.getValue()
@@ -152,6 +156,11 @@
      * recorded.
      */
     var lastResumeTime: Long = -1
+    /**
+     * Layout state of the detail list from before scrollToAdItem left the article text; null when
+     * there is no place to return to.
+     */
+    var readingPlace: Parcelable? = null
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -300,6 +309,8 @@
         viewModel.extraArticleItems.clear()
         viewModel.commentItems.clear()
         viewModel.hotCommentItems.clear()
+        // The saved place belongs to the previous article's rows.
+        readingPlace = null
         pushBinding.bottomCommentView.setVisibility(8)
         pushNewsAdapter?.notifyDataSetChanged()
         viewModel.parseIntent(getIntent())
@@ -323,24 +334,61 @@
     }
 
     /**
-     * Scrolls the detail list to the adapter index of the first item whose ValueHolder position is
-     * 9, 7 or 8, reporting impressions first. For items with positions [1, 3, 8, 9], it scrolls to
-     * index 2. Nothing happens when items is null or when no item matches.
-     */
-    fun scrollToAdItem() {
+     * Returns the adapter index of the first item whose ValueHolder position is 9, 7 or 8. For
+     * items with positions [1, 3, 8, 9], it returns 2. The result is RecyclerView.NO_POSITION when
+     * items is null or when no item matches.
+     */
+    fun findAdItemIndex(): Int {
         val list = viewModel.items.value
         if (list != null) {
             var i = 0
             for (valueHolder in list) {
                 val position = (valueHolder as ValueHolder<*>).position
                 if (position == 9 || position == 7 || position == 8) {
-                    reportVisibleRecommendations()
-                    pushBinding.detailRecyclerView.scrollToPosition(i)
-                    return
+                    return i
                 }
                 i++
             }
         }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls the detail list to findAdItemIndex, reporting impressions first. The current place is
+     * saved in readingPlace unless that row or a later one is already on screen. Nothing happens
+     * when there is no such item.
+     */
+    fun scrollToAdItem() {
+        val index = findAdItemIndex()
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+        val layoutManager = pushBinding.detailRecyclerView.getLayoutManager() as LinearLayoutManager
+        if (layoutManager.findLastVisibleItemPosition() < index) {
+            readingPlace = layoutManager.onSaveInstanceState()
+        }
+        reportVisibleRecommendations()
+        pushBinding.detailRecyclerView.scrollToPosition(index)
+    }
+
+    /**
+     * Puts the detail list back at readingPlace and forgets it. Returns false and leaves the list
+     * alone when no place is saved or when the row scrollToAdItem leads to is still below the
+     * screen.
+     */
+    fun returnToReadingPlace(): Boolean {
+        val place = readingPlace
+        val index = findAdItemIndex()
+        val layoutManager = pushBinding.detailRecyclerView.getLayoutManager() as LinearLayoutManager
+        if (place == null || index == RecyclerView.NO_POSITION || layoutManager.findLastVisibleItemPosition() < index) {
+            return false
+        }
+        readingPlace = null
+        reportVisibleRecommendations()
+        // Restoring the state does not end a running fling by itself.
+        pushBinding.detailRecyclerView.stopScroll()
+        layoutManager.onRestoreInstanceState(place)
+        return true
     }
 
     /**
